Tapping a topic in this list can crash the screen, or open nothing useful. The text is only loaded when the section passed in is 14. For any other section value there is no stream to read, and the first tap fails. The tap handler also has a branch for a fourth row that would index past the three labels. Labels and text resources are matched by hand in two separate if/else chains that must agree. I want one clear topic-to-text mapping. A row with no readable text should show a short notice instead of crashing. The viewer should receive exactly the text that was read.

Right now the screen shows three Hindi labels from `items`. A tap runs `onItemClick`, which has four near-identical branches for positions 0 to 3. Each branch stores the position in the static `h15`, takes `items[h15]` as the title, calls `readTxt2`, and passes the result to `sendData`. `readTxt2` has its own chain of three conditions. Each one checks `MainActivity.main1 == 14` together with one value of `h15` and opens `hfifteen1`, `hfifteen2` or `hfifteen3` into the `inputStream` field. It then copies the stream one byte at a time and decodes the bytes with the default charset.

The weak spots come from those two chains being separate and not total. If `main1` is anything but 14, none of the three conditions hold. `inputStream` keeps whatever it held before, which on the first tap is null, and the `read()` in the loop throws a NullPointerException. That is not an IOException, so the catch block does not help and the activity crashes. On a later tap in the same instance the field still points at the stream from the previous tap. That stream was already closed, so the read probably fails or yields nothing, and the viewer opens with empty or wrong text. Nothing ever resets the field.

The position 3 branch is a second trap. The list holds three labels, so a ListView should never report position 3. But if a fourth label were ever added without a matching resource, that branch would run. `items[3]` would be fine in that case, but `readTxt2` has no case for `h15 == 3`, so the stale or null stream problem hits again. As the file stands, with three labels, the branch would throw ArrayIndexOutOfBoundsException the moment anything reached it. The comment on `items` already says how the mapping is meant to work: position n uses `items[n]` and resource n plus one. The code spells that rule out twice by hand instead of using it.

So the core of the rewrite is a single table. I add `TOPIC_TEXTS`, an int array holding `R.raw.hfifteen1`, `R.raw.hfifteen2` and `R.raw.hfifteen3` in display order, declared right next to `items`. I also add a named `SECTION` constant for the 14 that `readTxt2` compares `main1` against. The `items` comment changes to state that both arrays must keep the same length and order, and the header comment mentions the table and the new notice. With the table in place, `onItemClick` no longer needs branches. It checks that the position indexes both arrays, sets `h15 = position`, and reads the text.

I considered keeping the if/else shape and just adding an `else` that returns null, because that is the smallest step the code suggests. But it leaves the position-to-resource rule in two places, and the next added topic would need edits in both chains plus a new tap branch. I also considered building resource names from the position and looking them up by name with `getIdentifier`. That hides the dependency from the build and fails only at runtime, so a plain array of generated ids is the safer choice.

`readTxt2` becomes a method returning String, with null meaning "no text for this row". It returns null without touching any stream when `main1` differs from `SECTION`, when `h15` is null, or when `h15` falls outside `TOPIC_TEXTS`. The `h15` check stays even though `onItemClick` already guards the position, because `h15` is a public static that other code could set. It opens `TOPIC_TEXTS[h15]` inside a try that catches `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. It then copies the stream. The `(String)` cast at the call site goes away, since the method now declares String and the value was always a String from `ByteArrayOutputStream.toString()`.

While rewriting the copy loop, I read in 4096-byte blocks instead of single bytes. Per-byte `read()` on a raw resource stream is needlessly slow for longer texts. The output bytes are identical, so the resulting String is the same. The close moves into a finally block so the stream is closed even when a read fails. After closing, the `inputStream` field is set back to null, so a stale stream can never be reused. I keep the field itself, since it is package-visible and removing it is not what this task is about. The existing behaviour on IOException stays: the trace is printed and whatever bytes were read so far are still returned, as the original comment says. Decoding still uses the default charset, so the text the viewer gets does not change.

For the user-facing side, `onItemClick` shows a short Toast whenever no text is available, and returns without starting `TextFiles`. That covers both a position outside the arrays and a null result from `readTxt2`. The message is Hindi like the rest of the labels, written with unicode escapes in the same style as `items`, and kept in a constant. This needs an import of `android.widget.Toast`. The alternative of silently ignoring the tap would look like a broken list. Opening the viewer with an empty body would look like a missing file, which is misleading.

`sendData` currently ignores its `name` and `content` parameters and reads the `selectedTitle` and `selectedText` fields instead. Today both always match, because `onItemClick` assigns the fields just before the call. But now that `onItemClick` has an early-return path, having the method depend on field state is the kind of coupling that breaks quietly. It should put exactly what it is given under "str1" and "str2". The keys and the target activity stay unchanged, so `TextFiles` receives the same extras as before.

Two examples. With `main1` equal to 14 and a tap on position 1, the old code sets `h15` to 1, opens `hfifteen2`, and sends `items[1]` with that file's text. The new code does the same: the position is within both arrays, `TOPIC_TEXTS[1]` is `R.raw.hfifteen2`, and the same title and text arrive under "str1" and "str2". With `main1` equal to 5 and a first tap on position 0, the old code reaches `inputStream.read()` with a null field and crashes. The new code gets null back from `readTxt2`, shows the notice, leaves the screen open, and does not start the viewer.

Edge cases: a negative position cannot come from a ListView, but the guard costs nothing and protects the array access. If someone later adds a label without a resource, `position >= TOPIC_TEXTS.length` catches it and shows the notice instead of crashing. If a resource exists but has zero bytes, `readTxt2` returns an empty String rather than null. The viewer then opens with an empty body, which matches today's behaviour for an empty file. In `onItemClick`, `h15` is only updated for a valid position, so an out-of-range tap leaves the previous value in place.

The `onCreate` comment about setting `main1` before any row can be tapped is still accurate, so it stays. The header comment and the `items` comment are updated, as is the `onItemClick` javadoc, which now also describes the notice. The `sendData` javadoc no longer claims it reads the fields.

A test should pin down four things. With `main1` at 14, each of the three positions should launch `TextFiles` with `items[n]` and the contents of the matching raw file. With `main1` at any other value, a tap should launch nothing and should not throw. Calling `readTxt2` with `h15` set to 3 should return null. Finally, the text delivered for each position should be byte-for-byte what the raw resource holds, which confirms the block copy matches the old single-byte copy.

@@ -2,7 +2,8 @@
  * Lists topic labels, and on a tap loads the matching raw text resource and opens TextFiles with
  * the label and text. onCreate copies the "main1" extra into the shared MainActivity.main1.
  * onItemClick records the row in the static h15, then readTxt2 uses both statics to pick the
- * resource and sendData launches the viewer.
+ * resource from TOPIC_TEXTS and sendData launches the viewer. When the tapped row has no
+ * readable text, a short notice is shown instead of opening the viewer.
  */
 package com.prilavo.chutkara;
 
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,8 +34,21 @@
 	public static Integer h15 = 0;
 	String selectedTitle, selectedText, title;
 	/**
-	 * Display order decides the mapping: position n uses items[n] and the resource numbered n plus
-	 * one.
+	 * The value of MainActivity.main1 under which this list's texts apply.
+	 */
+	static final int SECTION = 14;
+	/**
+	 * Raw text resources, one per entry of items and in the same order.
+	 */
+	static final int[] TOPIC_TEXTS = { R.raw.hfifteen1, R.raw.hfifteen2,
+			R.raw.hfifteen3 };
+	/**
+	 * Shown when the tapped row has no readable text.
+	 */
+	static final String TEXT_MISSING = "\u092a\u093e\u0920 \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 \u0939\u0948";
+	/**
+	 * Display order decides the mapping: position n uses items[n] and TOPIC_TEXTS[n], so both
+	 * arrays must keep the same length and order.
 	 */
 	String[] items = { "\u092a\u0930\u093f\u091a\u092f",
 			"\u092a\u0940\u0920 \u0926\u0930\u094d\u0926 \u092e\u0947\u0902 \u092f\u094b\u0917\u093e\u0938\u0928",
@@ -75,66 +91,72 @@
 
 	/**
 	 * Example: tapping position 1 sets h15 to 1, takes items[1] as the title and reads hfifteen2.
+	 * A position without both a label and a text, or a text that cannot be read, shows
+	 * TEXT_MISSING and opens nothing.
 	 */
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-		if (position == 0) {
-			h15 = 0;
-			selectedTitle = items[h15];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 1) {
-			h15 = 1;
-			selectedTitle = items[h15];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 2) {
-			h15 = 2;
-			selectedTitle = items[h15];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 3) {
-			h15 = 3;
-			selectedTitle = items[h15];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
+		if (position < 0 || position >= items.length
+				|| position >= TOPIC_TEXTS.length) {
+			Toast.makeText(H15.this, TEXT_MISSING, Toast.LENGTH_SHORT).show();
+			return;
 		}
-
+		h15 = position;
+		selectedTitle = items[h15];
+		selectedText = readTxt2();
+		if (selectedText == null) {
+			Toast.makeText(H15.this, TEXT_MISSING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendData(selectedTitle, selectedText);
 	}
 
 	/**
-	 * Builds the extras from the selectedTitle and selectedText fields, which onItemClick assigns
-	 * just before calling. The keys are "str1" and "str2".
+	 * Builds the extras from the given title and text. The keys are "str1" and "str2".
 	 */
 	private void sendData(String name, String content) {
 		Bundle b = new Bundle();
-		b.putString("str1", selectedTitle);
-		b.putString("str2", selectedText);
+		b.putString("str1", name);
+		b.putString("str2", content);
 		Intent in = new Intent(H15.this, TextFiles.class);
 		in.putExtras(b);
 		startActivity(in);
 
 	}
 
-	private CharSequence readTxt2() {
-		// A stream is opened only when main1 is 14 and h15 is between 0 and 2.
-		if (MainActivity.main1 == 14 && h15 == 0) {
-			inputStream = getResources().openRawResource(R.raw.hfifteen1);
-		} else if (MainActivity.main1 == 14 && h15 == 1) {
-			inputStream = getResources().openRawResource(R.raw.hfifteen2);
-		} else if (MainActivity.main1 == 14 && h15 == 2) {
-			inputStream = getResources().openRawResource(R.raw.hfifteen3);
+	/**
+	 * Reads the text for the row in h15 when MainActivity.main1 is SECTION. Returns null when
+	 * main1 differs, h15 has no entry in TOPIC_TEXTS or the resource cannot be opened.
+	 */
+	private String readTxt2() {
+		if (MainActivity.main1 != SECTION || h15 == null || h15 < 0
+				|| h15 >= TOPIC_TEXTS.length) {
+			return null;
+		}
+		try {
+			inputStream = getResources().openRawResource(TOPIC_TEXTS[h15]);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
 
 		try {
-			// Copies single bytes until read() returns -1.
-			for (int i = inputStream.read(); i != -1; i = inputStream.read()) {
-				byteArrayOutputStream.write(i);
+			// Copies in blocks until read() returns -1.
+			for (int n = inputStream.read(buffer); n != -1; n = inputStream
+					.read(buffer)) {
+				byteArrayOutputStream.write(buffer, 0, n);
 			}
-			inputStream.close();
 		} catch (IOException e) {
 			// On failure the trace is printed, and the bytes read so far are still returned.
 			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			inputStream = null;
 		}
 
 		// Decoded with the platform default charset into the String the caller casts to.
